When a playlist arrives through M3U pairing and passes validation, a failure while it is being applied is treated as an unreadable playlist. The sender is told the playlist is invalid after already being told it was received, and pairing keeps polling a session that the state no longer holds. Such a failure should end pairing with an error saying that applying the playlist failed.

The try block inside the polling loop covers too much. It reads the playlist, validates it and reports "success", but it also sets handedOff, clears the session in the state and calls applyM3uPlaylist. Its catch is written for a playlist that cannot be read or validated: it reports "m3u_invalid", asks the user to check the URL, and lets the loop continue. That response makes sense up to the success report, but it is wrong once the hand-off has happened.

Take a submission with a readable, valid playlist, where applyM3uPlaylist throws an IllegalStateException. Today the sender first gets "success" with "m3u_received", then "error" with "m3u_invalid" for the same submission.source.id. The state shows "Could not read playlist. Check the URL and try again.", although the URL passed validation. The loop then waits 1500 ms and polls created again, even though m3uPairing has a null session. Because handedOff is already true, the cleanup that handedOff guards no longer applies to a session that is still being polled.

I want the inner try to yield the playlist, or null after a rejected submission, and the hand-off to run after it only for a non-null result. An exception from applyM3uPlaylist then leaves the loop and reaches the outer error handling. Rethrowing from the inner catch when handedOff is set would also work, but it would keep two unrelated phases in one block and rely on a flag to separate them. The success report stays inside the inner try, so a failure to send it is handled as it is now. Moving it out would end pairing on such a failure, which is a separate decision.

The outer handling needs a matching change, because its only text is "Could not create pairing session.", which would be just as misleading here. With handedOff true it should say "Playlist received, but it could not be applied."; otherwise the existing text remains. In the example, the sender now gets only the success report, the state gets the new text with isLoading false and a null session, and polling stops. The received playlist stays in m3uPairing, as it does today after this failure. For a submission that validateM3uPlaylist rejects, the result is the same as before: "m3u_invalid" is reported, the URL error is shown, and polling resumes after 1500 ms.

Cancellation needs care. The ensureActive call must still come before handedOff becomes true, so that a job cancelled at that point has its session cancelled, and the inner catch must keep rethrowing CancellationException. A test should make applyM3uPlaylist throw and check for exactly one status report, no further poll, and the new error text. A second test should submit an invalid playlist followed by a valid one and check that the second is still accepted. If applyM3uPlaylist starts its own coroutine, failures inside that coroutine would not arrive here, so that still has to be checked.

@@ -82,9 +82,9 @@
             // again, with no limit on attempts.
             val submission = pairingRepository.pollSubmission(created)
             if (submission != null) {
-                try {
-                    val playlist = pairingRepository.readPlaylist(created, submission)
-                    validateM3uPlaylist(playlist.name, playlist.playlistUrl, playlist.epgUrl)
+                val playlist = try {
+                    val received = pairingRepository.readPlaylist(created, submission)
+                    validateM3uPlaylist(received.name, received.playlistUrl, received.epgUrl)
                     reportPairingStatus(
                         created,
                         submission.source.id,
@@ -92,17 +92,7 @@
                         "m3u_received",
                         "Playlist received. Check your TV for progress."
                     )
-                    // Cancellation is checked before handedOff is set, so a cancelled job still
-                    // has its session cancelled in finally.
-                    currentCoroutineContext().ensureActive()
-                    handedOff = true
-                    state.update {
-                        // The copy is built from the pairing argument rather than the current
-                        // state, so fields changed since the launch are replaced.
-                        it.copy(m3uPairing = pairing.copy(session = null, playlist = playlist))
-                    }
-                    applyM3uPlaylist(playlist.name, playlist.playlistUrl, playlist.epgUrl)
-                    break
+                    received
                 } catch (e: Exception) {
                     // A read or validation failure is reported, and then the same session keeps
                     // being polled for a new submission.
@@ -121,6 +111,22 @@
                             )
                         )
                     }
+                    null
+                }
+                // The hand-off stays outside the try above, so a failure to apply an accepted
+                // playlist ends the pairing instead of being reported as an invalid playlist.
+                if (playlist != null) {
+                    // Cancellation is checked before handedOff is set, so a cancelled job still
+                    // has its session cancelled in finally.
+                    currentCoroutineContext().ensureActive()
+                    handedOff = true
+                    state.update {
+                        // The copy is built from the pairing argument rather than the current
+                        // state, so fields changed since the launch are replaced.
+                        it.copy(m3uPairing = pairing.copy(session = null, playlist = playlist))
+                    }
+                    applyM3uPlaylist(playlist.name, playlist.playlistUrl, playlist.epgUrl)
+                    break
                 }
             }
             delay(1500.milliseconds)
@@ -131,7 +137,12 @@
             it.copy(
                 m3uPairing = it.m3uPairing?.copy(
                     isLoading = false,
-                    error = "Could not create pairing session.",
+                    // After the hand-off, only applying the playlist can have failed.
+                    error = if (handedOff) {
+                        "Playlist received, but it could not be applied."
+                    } else {
+                        "Could not create pairing session."
+                    },
                     isExpired = false,
                     session = null
                 )
